Lookback rows that show content are built with a post, but nobody holding such a row can read that post back. The note, song, playlist, voice, challenge and text lookback rows lose their attachment the same way, and so does the optimistic row, so a renderer for one of them has only the lookback or the post to work from. Every lookback content row should let callers read its feedPost, without checking each kind in turn, and every row built with an attachment should expose it. Constructors, class names and reported types must stay as they are.

The lookback content rows all have the same constructor shape: a lookback, a feedPost and an attachment. What survives construction is uneven. The lookback is handed to LookbackRow, which keeps it as a property. The feedPost is a plain constructor parameter in all twelve content classes, never passed on, so it is gone as soon as the object exists. The attachment is a property in photo, sticker, card, video, gif and highlight rows, and a plain parameter in note, song, playlist, voice, challenge and text rows.

The cause is simply a missing val, but the effect is awkward for anyone consuming the rows. The code that creates a NoteLookbackRow has to supply a FeedItem.NoteItem, and the code that receives the row cannot get at it. The signature suggests the row carries that data when it does not. OptimisticContentRow has the same gap on the post side: it forwards feedPost to ExtraContentRow and drops its OptimisticAttachmentItem.

For the post, I could write val feedPost in each of the twelve classes. That would make it readable, but only after narrowing to one concrete class, so code that wants the post of any lookback content row would need twelve branches that all do the same thing. The file already has a better pattern in FeedPostRow, a sealed class that holds feedPost once for everything beneath it. I follow that with a sealed ContentLookbackRow between LookbackRow and the content classes.

Moving feedPost up to LookbackRow itself is not an option. LookbackActionBarRow takes only a lookback, so a property there would have to be nullable, or that row would need a post it has never been given. An intermediate class says exactly which rows have a post and leaves the others alone.

The attachment stays on each concrete class. Its type differs per row, and that precise type is what a renderer needs. A shared property on the new parent would have to use some common supertype, and readers would end up casting back. So the six rows that drop it get a val on the existing parameter, as does the optimistic row, and the six that already expose it keep their declaration.

I leave the content classes nested directly in LookbackRow instead of moving them inside the new parent. GifLookbackBinder names FeedRow.LookbackRow.GifLookbackRow, and nesting the class one level deeper would break that path. Parameter order and names stay the same too, so construction by position or by name still compiles. ContentPreviewBinder bounds its model by FeedRow.LookbackRow, and every content row still satisfies that bound because ContentLookbackRow extends it. An exhaustive when that lists the concrete rows also remains exhaustive, since the new level is sealed and introduces no concrete row of its own.

Take a NoteLookbackRow built from a lookback L, a post P and a note N. Today row.lookback gives L and row.type gives NOTE_LOOKBACK, while row.feedPost and row.attachment do not compile. Afterwards the first two give the same values, row.feedPost gives P and row.attachment gives N. For a PhotoLookbackRow built from L, P and a photo item H, row.attachment already gives H today, and the only new thing is that row.feedPost gives P. A caller holding just a LookbackRow can test for ContentLookbackRow once and read the post whichever of the two it has.

One consequence is worth accepting knowingly: these rows now hold references to objects they used to let go of, so a post and its attachment live at least as long as the row. They are references and not copies, and the post rows already behave this way with their own feedPost, so I see no reason to avoid it. If something walks the sealed hierarchy by reflection it would meet one more level, which is unlikely but still has to be checked.

The comments need to keep up. The one on LookbackRow says each subclass passes its own fixed type, which is not true of an intermediate class that receives the type from below, so it should speak of concrete rows. The overview at the top should say that lookback content rows have a post as well. FeedPostRow deserves a warning: a feedPost can now be found in two branches, and checking only for FeedPostRow misses the lookback ones.

A test should build one row of each of the twelve content kinds and assert that feedPost and attachment are the very instances passed in, that the row is a ContentLookbackRow, and that type is still the matching lookback constant. It should also assert that a LookbackActionBarRow is not a ContentLookbackRow, which pins the boundary of the new group. For OptimisticContentRow, checking that the attachment comes back and that the type is still OPTIMISTIC is enough.

@@ -2,7 +2,8 @@
  * Models each row of a feed list as a subclass of the sealed FeedRow, where every subclass fixes
  * the FeedItemType it reports, so a renderer can pick a view type without inspecting row contents.
  * Rows split into standalone rows (headers, status, prompts, end spacing), lookback rows that all
- * carry a Lookback, and post rows that all carry a FeedPost. Post rows divide further into one
+ * carry a Lookback, and post rows that all carry a FeedPost. Lookback rows that show content carry
+ * a FeedPost as well, next to their typed attachment. Post rows divide further into one
  * attachment row per feed item kind, extra content rows, and comment and action bar rows. Because
  * each branch is sealed, an exhaustive when over it stops compiling once a subclass is added.
  */
@@ -54,8 +55,8 @@
         FeedRow(FeedItemType.PROMPTS)
 
     /**
-     * Every subclass carries lookback, and each passes its own fixed type, so callers never choose
-     * the type.
+     * Every subclass carries lookback, and each concrete row passes its own fixed type, so callers
+     * never choose the type. Only the rows under ContentLookbackRow carry a FeedPost as well.
      */
     sealed class LookbackRow(val lookback: Lookback, type: FeedItemType) : FeedRow(type) {
         /**
@@ -71,42 +72,50 @@
         class LookbackActionBarRow(lookback: Lookback) :
             LookbackRow(lookback, FeedItemType.LOOKBACK_ACTION_BAR)
 
+        /**
+         * Parent of the lookback rows that show content, so feedPost can be read without knowing
+         * which kind of content it is. Each subclass exposes its own typed attachment; the
+         * subclasses stay nested in LookbackRow, next to the rows without content.
+         */
+        sealed class ContentLookbackRow(lookback: Lookback, val feedPost: FeedPost, type: FeedItemType) :
+            LookbackRow(lookback, type)
+
         // content elements
         class PhotoLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.PhotoItem) :
-            LookbackRow(lookback, FeedItemType.PHOTO_LOOKBACK)
-
-        class NoteLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.NoteItem) :
-            LookbackRow(lookback, FeedItemType.NOTE_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.PHOTO_LOOKBACK)
+
+        class NoteLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.NoteItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.NOTE_LOOKBACK)
 
         class StickerLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.StickerItem) :
-            LookbackRow(lookback, FeedItemType.STICKER_LOOKBACK)
-
-        class SongLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.SongItem) :
-            LookbackRow(lookback, FeedItemType.SONG_LOOKBACK)
-
-        class PlaylistLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.PlaylistItem) :
-            LookbackRow(lookback, FeedItemType.PLAYLIST_LOOKBACK)
-
-        class VoiceLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.VoiceItem) :
-            LookbackRow(lookback, FeedItemType.VOICE_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.STICKER_LOOKBACK)
+
+        class SongLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.SongItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.SONG_LOOKBACK)
+
+        class PlaylistLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.PlaylistItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.PLAYLIST_LOOKBACK)
+
+        class VoiceLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.VoiceItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.VOICE_LOOKBACK)
 
         class CardLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.CardItem) :
-            LookbackRow(lookback, FeedItemType.CARD_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.CARD_LOOKBACK)
 
         class VideoLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.VideoItem) :
-            LookbackRow(lookback, FeedItemType.VIDEO_LOOKBACK)
-
-        class ChallengeLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.ChallengeItem) :
-            LookbackRow(lookback, FeedItemType.CHALLENGE_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.VIDEO_LOOKBACK)
+
+        class ChallengeLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.ChallengeItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.CHALLENGE_LOOKBACK)
 
         class GifLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.GifItem) :
-            LookbackRow(lookback, FeedItemType.GIF_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.GIF_LOOKBACK)
 
         class HighlightLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.HighlightItem) :
-            LookbackRow(lookback, FeedItemType.HIGHLIGHT_LOOKBACK)
-
-        class TextLookbackRow(lookback: Lookback, feedPost: FeedPost, attachment: FeedItem.TextMessageItem) :
-            LookbackRow(lookback, FeedItemType.TEXT_LOOKBACK)
+            ContentLookbackRow(lookback, feedPost, FeedItemType.HIGHLIGHT_LOOKBACK)
+
+        class TextLookbackRow(lookback: Lookback, feedPost: FeedPost, val attachment: FeedItem.TextMessageItem) :
+            ContentLookbackRow(lookback, feedPost, FeedItemType.TEXT_LOOKBACK)
 
         /**
          * Shares UNKNOWN with UnknownContentRow, so code that must tell a lookback fallback from a
@@ -117,7 +126,8 @@
 
     /**
      * Every post row exposes feedPost; the subclasses differ in which part of that post they pair
-     * with it and in the type they report.
+     * with it and in the type they report. ContentLookbackRow exposes a feedPost too but belongs to
+     * LookbackRow, so code that wants every row with a post has to check both branches.
      */
     sealed class FeedPostRow(val feedPost: FeedPost, type: FeedItemType) : FeedRow(type) {
         /**
@@ -182,9 +192,10 @@
                 ExtraContentRow(feedPost, FeedItemType.RECENT_SONG_CONTENT)
 
             /**
-             * Reports OPTIMISTIC rather than a content type.
+             * Reports OPTIMISTIC rather than a content type, but exposes its attachment like the
+             * other extra content rows.
              */
-            class OptimisticContentRow(attachment: FeedItem.OptimisticAttachmentItem, feedPost: FeedPost) :
+            class OptimisticContentRow(val attachment: FeedItem.OptimisticAttachmentItem, feedPost: FeedPost) :
                 ExtraContentRow(feedPost, FeedItemType.OPTIMISTIC)
         }
 
